The pager always scrolls itself. Whenever its window and the view are both visible, the loop starts, and no caller can turn it off. A banner sometimes needs to stay still: a user preference, a screen where motion is unwanted, or a moment when the app wants the current page to remain. Today the only workaround is to hide the view.

I want a public on/off switch for the automatic scrolling. It should default to on so existing screens behave as now. Turning it off stops the loop at once and keeps visibility changes and touches from restarting it. Turning it back on resumes the loop only if the pager is actually visible.

Two places start or restart the loop today, and neither of them checks whether the loop is wanted. `onWindowVisibilityChanged` calls `startAutoScroll()` whenever the new window visibility is `VISIBLE` and `getVisibility()` is `VISIBLE`. The touch handling restarts it on `ACTION_UP` or `ACTION_CANCEL` when `pausedByTouch` is set. `startAutoScroll` and `stopAutoScroll` are private, so a caller holding the pager can only set the interval and the slide border mode. The only way to keep a banner still is to make the view not `VISIBLE`, which also hides it.

I keep the runtime state `autoScrolling` as it is and add a separate, persistent preference flag next to it, `autoScrollEnabled`. `autoScrolling` says whether a tick is currently driving the loop, and touches and visibility flip it constantly. The new flag only records what the caller asked for. Folding both into one field would let a visibility change silently undo a caller's "off".

I considered exposing `startAutoScroll` and `stopAutoScroll` publicly instead. That would not hold. A public stop would be undone by the next `onWindowVisibilityChanged` call, for example after the screen turns off and on, because that method starts the loop unconditionally. The preference has to be consulted where the decision is made. So the visibility check gains a third condition, and the comment there now also names a disabled loop as a reason to stop.

The flag starts as `true` in both constructors, next to the other defaults. The one caller that holds an `AutoScrollViewPager` in a view holder only looks it up from the layout, so it keeps today's behaviour without any change.

`setAutoScrollEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value and clears `pausedByTouch`. When disabling, it calls `stopAutoScroll()`, which clears `autoScrolling` and removes every pending message on the handler. When enabling, it starts the loop only if `getWindowVisibility()` and `getVisibility()` are both `VISIBLE`, the same pair of conditions the visibility callback uses. If the pager is enabled while off-screen, the next visibility change starts the loop. I also add `isAutoScrollEnabled()` so callers can read the state back.

The touch path needs care. If the caller disables scrolling while a finger is down on a running banner, `pausedByTouch` is already `true`, and the following `ACTION_UP` would call `startAutoScroll()` and revive the loop. Clearing `pausedByTouch` in the setter prevents that. While disabled, `autoScrolling` stays `false`, so `ACTION_DOWN` never sets `pausedByTouch` again and the release branch stays idle. `handleMessage` already ignores ticks when `autoScrolling` is false, and `stopAutoScroll` removes pending messages anyway, so no stray tick can move a page afterwards. Enabling during a touch simply starts the loop while the finger is down, which is harmless.

Two examples. Suppose the caller disables scrolling, the window goes to `GONE`, and then comes back `VISIBLE` with the view `VISIBLE`. Today the last call runs `startAutoScroll()`, and a tick is scheduled after `interval` (3000 ms by default). With the change, `autoScrollEnabled` is `false`, so the else branch calls `stopAutoScroll()` and nothing is scheduled. Second, suppose the loop is running, a finger goes down (`pausedByTouch` becomes `true`, the loop stops), and the caller disables scrolling before the finger lifts. Today nothing can disable it, and `ACTION_UP` restarts the loop. With the change, `pausedByTouch` is `false` by the time `ACTION_UP` arrives, so the loop stays off.

A test should pin down four things. The default is enabled, and a visible attach schedules a tick. After disabling, visibility changes and a full down/up touch sequence leave no pending message and no page change. Enabling while both visibilities are `VISIBLE` schedules exactly one tick, because `scheduleNext` still clears before sending. Enabling while the window is not visible schedules nothing until the next visible `onWindowVisibilityChanged`.

@@ -25,6 +25,11 @@
 
     private boolean autoScrolling;
     /**
+     * Caller's wish for automatic scrolling. Unlike autoScrolling it is not touched by visibility
+     * changes or touches, so a loop turned off stays off until it is turned on again.
+     */
+    private boolean autoScrollEnabled;
+    /**
      * True only while a touch interrupted an active auto-scroll, so lifting the finger restarts
      * only a loop the touch itself stopped.
      */
@@ -41,6 +46,7 @@
     public AutoScrollViewPager(Context context) {
         super(context);
         interval = 3000;
+        autoScrollEnabled = true;
         slideBorderMode = 1;
         autoScrolling = false;
         pausedByTouch = false;
@@ -51,6 +57,7 @@
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         interval = 3000;
+        autoScrollEnabled = true;
         slideBorderMode = 1;
         autoScrolling = false;
         pausedByTouch = false;
@@ -95,8 +102,9 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Any other combination, such as a visible window with a gone view, stops the loop.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+        // Any other combination, such as a visible window with a gone view or a disabled loop,
+        // stops the loop.
+        if (autoScrollEnabled && visibility == VISIBLE && getVisibility() == VISIBLE) {
             startAutoScroll();
         } else {
             stopAutoScroll();
@@ -116,6 +124,31 @@
      */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    /**
+     * Turns the automatic scrolling on or off. It is on by default. Turning it off stops a running
+     * loop at once; turning it back on restarts the loop only while both the window and this view
+     * are visible.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        // A touch in progress must not restart a loop that was just turned off.
+        pausedByTouch = false;
+        if (enabled) {
+            if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private void startAutoScroll() {
